A message screen that shows several kinds of messages at once, such as a combined inbox, has to call the per-type message list once for every type. Clearing several types at once likewise takes one clear call per type. If a type appears twice in the caller's list, it is requested or cleared twice. I want to fetch or clear a whole set of types for a user in one call. Each distinct type should be handled once, and the caller should get the operators back in the order the types first appear. That way each response can still be matched to its type.

Today every message request in this class is built around one type at a time. messageServices takes a single type string and puts it into the path "messageService/messages/<userId>/<type>?". It also repeats it as a "type" parameter next to begin and length, and schedules one NopGet_OperatorImpl. DeleteMsg does the same for clearing: one type goes into "messageService/clear/<userId>/<type>" and a NopPost_OperatorImpl is scheduled with an empty map. A caller that cares about several types has to write the loop itself, and nothing stops it from asking for the same type twice.

The wanted behaviour is a batch form of both operations. The server protocol stays untouched: each type is still its own GET or POST with exactly the path and parameters that the single-type methods produce today. So the batch methods should not build any URL themselves. They loop over the types and call messageServices and DeleteMsg. That keeps one place responsible for each path, and any later fix to the path or parameters reaches both forms.

For the names I first think of overloading messageServices with a List<String> types parameter. I reject it. A caller that currently passes a literal null as the type would suddenly get an ambiguous-call compile error, because null fits both String and List<String>. Distinct names, messagesOfTypes and clearMessagesOfTypes, avoid that risk. The existing single-type methods keep their exact signatures and bodies. Both new methods return List<NetOperator> instead of a single operator, because there is one operator per scheduled request.

Duplicates are handled by a small private helper, distinctTypes. It walks the list once, records each type in a HashSet and appends it to an ArrayList only when HashSet.add reports it as new. This keeps the first occurrence and preserves the caller's order. The order matters more than it seems. Responses arrive through handleResponse and roundTripReport, which dispatch a One2OneMsg carrying the operator. The caller can only tell which type a response belongs to by comparing that operator against the returned list, and that list follows the deduplicated type order. A LinkedHashSet would also preserve order, but the explicit loop makes the first-occurrence rule obvious. Both new methods share the helper, so fetching and clearing cannot disagree about what counts as a repeat.

The helper needs HashSet and Set, which the file does not yet import. ArrayList, List and the operator classes are already imported. I also extend the header comment that lists what the class builds, so it mentions the batch forms and the one-operator-per-distinct-type rule. Otherwise that summary would no longer describe the class.

Take an example: user "u1", types ["t", "s", "t"], begin 0, length 10. Today a caller looping by hand schedules three GETs, with paths "messageService/messages/u1/t?", "messageService/messages/u1/s?" and "messageService/messages/u1/t?" again, each carrying begin "0" and length "10". With messagesOfTypes, two operators come back. The first is for "messageService/messages/u1/t?" and the second for "messageService/messages/u1/s?", both with userId "u1", their own type, begin "0" and length "10". For clearing, clearMessagesOfTypes("u1", ["t"], data, cb) returns a one-element list whose operator is a POST to "messageService/clear/u1/t" with an empty map. That is exactly what DeleteMsg("u1", "t", data, cb) schedules today.

Now the edge cases. An empty type list schedules nothing and returns an empty list. That seems right, since the caller asked for no types. A null list throws NullPointerException at the loop in distinctTypes. This matches how sendMessage already treats a null recipient list, so I add no special guard. A null element is accepted by the HashSet and passed through once to the single-type method. It ends up in the path the same way a null type does today, so the batch form neither hides nor adds a failure there.

TransparencyData and the callback are handed unchanged to every request in the batch. That is probably what callers want, since the batch is one logical action. A caller needing per-type context can still use the returned operator list to tell the responses apart. Each request succeeds or fails on its own. If one type fails, its own CACHE_UPDATED_FAILED message is dispatched and the other requests are not cancelled. I consider that correct, because the server treats the types independently.

A test should check several things. Duplicates collapse to one request per type. The returned operators follow the first-occurrence order. An empty list yields an empty result and schedules nothing. The paths and parameters of each batched request equal those of the corresponding single-type call, so the batch form cannot drift from the protocol.

Nothing else in the class changes. The overrides, sendMessage, the two-user exchanges, the system, @, reply, fans and like lists, ordertaskCount and DeleteMsg itself keep their current behaviour. Existing callers, which construct the class with a handler, see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds message-related requests: message lists by type, exchanges between two users, system, @,
- * reply, fans and like lists, an order-task count, sending, and clearing by type. Most methods put
+ * reply, fans and like lists, an order-task count, sending, and clearing by type. Listing and
+ * clearing also come in batch forms that take several types and schedule one request per distinct
+ * type, returning the operators in the order the types first appear. Most methods put
  * user ids straight into the path segment and send paging as begin and length in a parameter map
  * to a scheduled NopGet_OperatorImpl. sendMessage uses NopPut_OperatorImpl and DeleteMsg uses
  * NopPost_OperatorImpl. Each operator gets this object as its handler, and the ICacheHandle
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.elvenia.jishulink.cache.Nop_Impls.NopGet_OperatorImpl;
 import cn.elvenia.jishulink.cache.Nop_Impls.NopPost_OperatorImpl;
@@ -46,6 +50,23 @@
 	}
 
 	/**
+	 * keeps the first occurrence of each type, in the order given
+	 * **/
+	private List<String> distinctTypes(List<String> types)
+	{
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String type : types)
+		{
+			if (seen.add(type))
+			{
+				distinct.add(type);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * messages of a user by type
 	 * **/
 	public NetOperator messageServices(
@@ -77,6 +98,27 @@
 		op.schedule();
 		return op;
 
+	}
+
+	/**
+	 * messages of a user for several types; one request per distinct type,
+	 * returned in the order the types first appear
+	 * **/
+	public List<NetOperator> messagesOfTypes(
+			String userId,
+			List<String> types,
+			int begin,
+			int length,
+			Object TransparencyData,
+			final IOne2OneMsgCallback callback)
+	{
+		List<NetOperator> ops = new ArrayList<NetOperator>();
+		for (String type : distinctTypes(types))
+		{
+			ops.add(messageServices(userId, type, begin, length,
+					TransparencyData, callback));
+		}
+		return ops;
 	}
 
 	/**
@@ -396,4 +438,22 @@
 
 	}
 
+	/**
+	 * clear several message types; one request per distinct type,
+	 * returned in the order the types first appear
+	 * **/
+	public List<NetOperator> clearMessagesOfTypes(
+			String userId,
+			List<String> types,
+			Object TransparencyData,
+			final IOne2OneMsgCallback callback)
+	{
+		List<NetOperator> ops = new ArrayList<NetOperator>();
+		for (String type : distinctTypes(types))
+		{
+			ops.add(DeleteMsg(userId, type, TransparencyData, callback));
+		}
+		return ops;
+	}
+
 }
